In the change-phone dialog, any next-change time that is set counts as a waiting period still running, even when that time has already passed. The user then sees the limit tip with a past date and cannot start the change. The dialog should offer the normal change once the time has passed, including when that happens while it is open, so nobody has to close and reopen it.

For type 0 the dialog decides between its two outcomes only by whether `nextChangeMobileTimeMillis` is null. Null gives the plain description and a confirm button that opens `PhoneClickAction` kind 3. Any other value falls through to the limit text and the visible tip, where confirm only reports and dismisses. The value is never compared with the current time, so the dialog relies on the bind info being reloaded with a null once the period is over. Bind info loaded earlier can easily outlive that moment.

Two things are needed: a comparison when the view is created, and a way to leave the limited form while the dialog is on screen. Both end in the same description and the same confirm listener, so I put those two assignments in a local lambda, `allowPhoneChange`. A null time, or one at or before `System.currentTimeMillis()`, calls it and returns as the null case does today. For a time still ahead, a `Runnable` hides the tip and calls the same lambda. Checking again only when the user taps confirm would be smaller, but the screen would keep showing a limit that no longer holds.

Scheduling needs care because the wait can be days long, and a pending callback would keep the closed dialog in memory. I therefore tie it to the view lifecycle: `ON_START` posts the `Runnable` with the remaining delay, and `ON_STOP` removes it. This also handles a return from the background, because the delay is computed again from the wall clock. If the time passed meanwhile, the delay is negative and the `Runnable` runs as soon as the view's queue allows. After an unlock, a later `ON_START` repeats the same assignments, which does no harm.

Take a next-change time of 1700000000000. If the dialog opens at 1700000060000, one minute late, the present code still shows the limit; the new code shows the plain description and wires `PhoneClickAction` at once. If it opens at 1699999940000, both show the limit, but the new code posts the unlock with a delay of 60000 ms if `ON_START` comes at that same instant. With a null time, the description and the confirm action are what they are today. I hide the tip only in the unlock path, so the plain case leaves the layout's own visibility alone.

The comparison trusts the device clock, so a phone whose clock runs fast can unlock early. The server probably enforces the period itself when the change is submitted, but that still has to be checked. The header comment describes the outcomes as time set or not set, so it has to change too. Tests should pin down a null time, a past time, a time equal to now and a future time, then an unlock while the dialog is started, and no callback firing after it has stopped.

@@ -3,8 +3,8 @@
  * argument, and reads bound-account details from the activity-scoped AccountManageViewModel.
  * onCreate reads the type, and onViewCreated fills in the text and wires the cancel and confirm
  * buttons. The cancel button and onCancel log analytics events. Type 0 has two outcomes: with no
- * next-change time, confirm goes to PhoneClickAction; with a time set, the dialog shows a limit
- * tip, and confirm only reports and dismisses.
+ * next-change time, or one that has passed, confirm goes to PhoneClickAction; with a time still
+ * ahead, the dialog shows a limit tip, and confirm only reports and dismisses until that time.
  */
 package account.bind
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
@@ -78,14 +80,32 @@
             when (dialogType) {
                 0 -> {
                     tvTitle.text = getString(R.string.common_change_phone_number)
-                    // A null next-change time means no waiting period applies: the plain
-                    // description is shown, confirm opens PhoneClickAction kind 3, and the return
-                    // skips the limit text and tip below.
-                    val leastDays = viewModel.accountBindInfo.value?.nextChangeMobileTimeMillis ?: run {
+                    // Shows the plain description and lets confirm open PhoneClickAction kind 3.
+                    val allowPhoneChange = {
                         tvDesc.text = getString(R.string.change_phone_dialog_desc, changeBindMobilePeriod.toString())
                         tvSubmit.setOnSafeClickListener(PhoneClickAction(this, phone, itCode, 3))
+                    }
+                    // A next-change time that is null or has passed means no waiting period
+                    // applies, and the return skips the limit text and tip below.
+                    val leastDays = viewModel.accountBindInfo.value?.nextChangeMobileTimeMillis
+                    if (leastDays == null || leastDays <= System.currentTimeMillis()) {
+                        allowPhoneChange()
                         return
                     }
+                    // Lifts the limit if the time passes while the dialog is open. The callback is
+                    // pending only while the view is started, so it cannot outlive the dialog.
+                    val unlockPhoneChange = Runnable {
+                        tvTip.visibility = View.GONE
+                        allowPhoneChange()
+                    }
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_START ->
+                                tvTip.postDelayed(unlockPhoneChange, leastDays - System.currentTimeMillis())
+                            Lifecycle.Event.ON_STOP -> tvTip.removeCallbacks(unlockPhoneChange)
+                            else -> {}
+                        }
+                    })
                     tvDesc.text =
                             getString(R.string.change_phone_limit_dialog_desc, changeBindMobilePeriod.toString())
                     tvTip.visibility = View.VISIBLE
